When the margins editor writes a number into a field itself, because it opens, corrects an entry or is reset, the cursor lands in front of that number. After 700 is corrected to 640, backspace does nothing and the next digit goes before the 6. After a reset, typing 5 gives 50. A pasted number too large for an Int is not corrected at all: it stays in the field and disables commit without explanation.

The cursor should follow any number the editor writes, and oversized whole numbers should become the nearest bound. All four sides must behave identically.

The editor writes into its fields on three occasions: when it fills them from the model, when a typed number is outside MIN_VALUE..MAX_VALUE, and when the reset button is pressed. Each of these is a bare setText. On an EditText, setText replaces the whole content and leaves the cursor at position 0, and nothing here moves it afterwards.

The correction while typing suffers most. Take a user who types 700 into the top field. The strings "7" and "70" are in range, then "700" arrives, validateMarginInput sees 700 > 640 and writes "640", and the cursor now stands before the 6. Backspace has nothing to delete there. Typing 5 produces "5640", which is out of range again, so it becomes "640" with the cursor at the front once more. The user has to tap into the field to get any further.

With the cursor placed after the number, the same input ends as "640" with the cursor behind the 0. Backspace gives "64", which is in range and stays as typed. A further digit gives something like "6405", which is corrected to "640" again, but the cursor is still where the user expects it.

Reset has a quieter version of the same fault. All four fields become "0", and in the focused field the cursor sits before that 0. Typing 5 then gives "50", a perfectly valid margin of 50 that the user did not mean. With the cursor at the end the text becomes "05". That text is left alone because toIntOrNull reads it as 5, which is in range, and 5 is what gets committed.

The second fault is in the parsing. validateMarginInput relies on toIntOrNull, which returns null both for text that is no number and for a whole number that does not fit an Int. Pasting "99999999999" therefore takes the same path as an empty field: the text stays, isNotValid reports true, and commit is disabled. Pasting 700 is corrected, while pasting something far larger is not, although the nearest bound is just as obvious. Digit by digit this hardly arises, since the entry is corrected long before it reaches that length, so a paste is the realistic route.

For the oversized case I keep toIntOrNull as the first attempt and use toBigIntegerOrNull only when it fails. If the second parse succeeds, the number lies outside the Int range and so certainly beyond one of the two bounds, and its sign decides which: MIN_VALUE for a negative number, MAX_VALUE otherwise. "99999999999" becomes "640" and "-99999999999" becomes "0". Parsing as Long would only move the limit to a somewhat longer string, so it solves nothing properly.

Trying toIntOrNull first also protects input that works now. toIntOrNull accepts a leading plus sign, whereas toBigIntegerOrNull does not, so using only the latter would stop "+700" from being corrected. An oversized number with a plus sign still counts as not a number and leaves commit disabled, as it does today. That is exotic enough not to deserve its own branch.

The correction has to stay quiet when the number is already acceptable. I compare the clamped value with the parsed Int and write only when they differ, so "007" or "05" keeps its text and the cursor is not moved while somebody edits in the middle of a number. When a write does happen, setText fires the listener again. That inner call sees "640" or "0", finds it in range and writes nothing, so the recursion ends after one step just as it does now.

All writes should go through one small helper that sets the text and then puts the selection at the end. I take the position from editText.text.length after the write rather than from the length of the string I passed in. If the layout has a length filter, the field may hold fewer characters than I supplied, and a selection beyond the end would throw. The initial fill uses the same helper, because a field that has focus when the sheet opens has the same cursor problem.

The listener setup is four copies of one block, and the reset handler and the validity check repeat themselves per side in the same way. Fixing behaviour in each copy invites one side to drift from the others. A list of the four fields, in the order top, left, bottom, right, lets the observer setup, the reset and the reading each be written once. I make it a computed property, because the fields are lateinit and a list built at construction would touch them before onCreate has assigned them. The named fields stay, since the model is still filled in side by side.

Reading the fields is also done twice, in two different ways. updateCommitButtonState asks isNotValid about each field, and getInputtedMargins then parses the same text with toInt, which throws if the two ever disagree. I would rather have getInputtedMargins return null when any field does not parse, and let the commit state be exactly whether that result is non-null. The click handler then reads the margins once, checks isCommitEnabled as before and also requires a non-null result. That second condition matters because isCommitEnabled is first computed here on a text change, so an untouched sheet relies on whatever value it already has. The margins are read before dismiss rather than after it, which makes no difference to the dispatched value.

Some things stay as they are on purpose. An empty field, or a lone minus sign, is not rewritten and keeps commit disabled, because forcing a 0 into a field the user has just cleared would be a nuisance. The model's values are still written before the listeners are attached, so a stored margin of 900 is shown as 900 and not corrected merely by opening the sheet. The commit check still looks only at whether each field parses, so such a value can still be committed untouched. Quietly changing saved margins would be a separate decision.

The functions whose signatures change, validateMarginInput and getInputtedMargins, are private, and the Boolean that validateMarginInput returns is ignored by all four observers, so it can go. WidgetExtension constructs the editor with a fragment and a model, and that keeps working unchanged. MIN_VALUE and MAX_VALUE keep their names and values.

A test should cover each side separately, since identical behaviour is part of the point. Entering 700 should leave "640" with the selection at 3, and -5 should leave "0" with the selection at 1. Setting "99999999999" should give "640" with commit enabled if the other fields parse, while an empty field should stay empty and disable commit. Reset should give four zeros with the cursor behind them. Finally, committing four distinct values such as 1, 2, 3 and 4 should dispatch them to the right sides, because the reading now depends on the order of the list. Whether the input type or a length limit in the layout already blocks some of these entries by hand still has to be checked, so the test should set the text directly.

@@ -2,7 +2,8 @@
  * Edits four integer margins (top, left, bottom, right) in a bottom sheet built on ValueEditor.
  * onCreate binds the four fields, fills them from the model and only then attaches listeners. Each
  * text change pulls out-of-range numbers back into bounds and recomputes whether commit is
- * allowed. Commit reads all four fields, dismisses the sheet and dispatches an UpdateMarginsValue
+ * allowed. Every number the editor writes itself leaves the cursor at its end. Commit reads all
+ * four fields, dismisses the sheet and dispatches an UpdateMarginsValue
  * carrying the model's uid. The lateinit fields exist only after onCreate has assigned them, so no
  * other method may run before it.
  */
@@ -47,6 +48,18 @@
     private lateinit var rightMarginEditText: EditText
     private lateinit var commitButton: ImageButton
     private lateinit var resetButton: Button
+
+    /**
+     * The four fields in the order top, left, bottom, right, which getInputtedMargins relies on.
+     * Computed on each access because the fields are assigned only in onCreate.
+     */
+    private val marginEditTexts: List<EditText>
+        get() = listOf(
+            topMarginEditText,
+            leftMarginEditText,
+            bottomMarginEditText,
+            rightMarginEditText
+        )
 
     /**
      * Returns null because this editor has no single value field; its input comes from four
@@ -92,91 +105,66 @@
         // or a commit-state update.
         updateEditTexts(valueModel)
         resetButton.setOnClickListener {
-            topMarginEditText.setText("$MIN_VALUE")
-            leftMarginEditText.setText("$MIN_VALUE")
-            bottomMarginEditText.setText("$MIN_VALUE")
-            rightMarginEditText.setText("$MIN_VALUE")
+            marginEditTexts.forEach { editText -> replaceText(editText, MIN_VALUE) }
         }
 
         // Each field gets its own observer, so editing one field re-checks all four through
         // updateCommitButtonState.
-        topMarginEditText.addTextChangedListener(
-            TextChangeObserver { text ->
-                validateMarginInput(text, topMarginEditText)
-                updateCommitButtonState()
+        marginEditTexts.forEach { editText ->
+            editText.addTextChangedListener(
+                TextChangeObserver { text ->
+                    clampMarginInput(text, editText)
+                    updateCommitButtonState()
+                }
+            )
+        }
+
+        commitButton.setOnClickListener {
+            // Guards the click even if the button is shown as enabled, because a field that does
+            // not parse leaves no margins to commit.
+            val margins = getInputtedMargins()
+            if (isCommitEnabled && margins != null) {
+                dismiss()
+                commitValue(margins)
             }
-        )
-
-        leftMarginEditText.addTextChangedListener(
-            TextChangeObserver { text ->
-                validateMarginInput(text, leftMarginEditText)
-                updateCommitButtonState()
-            }
-        )
-        bottomMarginEditText.addTextChangedListener(
-            TextChangeObserver { text ->
-                validateMarginInput(text, bottomMarginEditText)
-                updateCommitButtonState()
-            }
-        )
-        rightMarginEditText.addTextChangedListener(
-            TextChangeObserver { text ->
-                validateMarginInput(text, rightMarginEditText)
-                updateCommitButtonState()
-            }
-        )
-
-        commitButton.setOnClickListener {
-            // Guards the click even if the button is shown as enabled, because getInputtedMargins
-            // would throw on a field that does not parse.
-            if (isCommitEnabled) {
-                dismiss()
-                commitValue(getInputtedMargins())
-            }
-        }
-    }
-
-    /**
-     * Input that is empty or not a number leaves the text as it is and yields false. Out-of-range
-     * numbers are rewritten to the nearest bound, for example 700 becomes "640" and -5 becomes
-     * "0". That setText fires the field's listener again, which then sees an in-range value.
-     */
-    private fun validateMarginInput(input: String, editText: EditText): Boolean {
+        }
+    }
+
+    /**
+     * Input that is empty or not a whole number leaves the text as it is. Out-of-range numbers are
+     * rewritten to the nearest bound, for example 700 and 99999999999 become "640" and -5 becomes
+     * "0". That rewrite fires the field's listener again, which then sees an in-range value.
+     */
+    private fun clampMarginInput(input: String, editText: EditText) {
         val intValue = input.toIntOrNull()
-        var isValid = false
-        if (intValue != null) {
-            if (intValue in MIN_VALUE..MAX_VALUE) {
-                isValid = true
-            } else if (intValue < MIN_VALUE) {
-                editText.setText("$MIN_VALUE")
-                isValid = false
-            } else if (intValue > MAX_VALUE) {
-                editText.setText("$MAX_VALUE")
-                isValid = false
-            }
-        }
-
-        return isValid
+        val clampedValue = if (intValue != null) {
+            intValue.coerceIn(MIN_VALUE, MAX_VALUE)
+        } else {
+            // A whole number that does not fit an Int lies beyond one of the bounds, so its sign
+            // alone tells which bound is the nearest.
+            val largeValue = input.toBigIntegerOrNull() ?: return
+            if (largeValue.signum() < 0) MIN_VALUE else MAX_VALUE
+        }
+
+        if (clampedValue != intValue) replaceText(editText, clampedValue)
+    }
+
+    /**
+     * setText alone leaves the cursor in front of the number, so it is moved to the end, where the
+     * user can go on typing or deleting.
+     */
+    private fun replaceText(editText: EditText, value: Int) {
+        editText.setText("$value")
+        editText.setSelection(editText.text.length)
     }
 
     private fun updateCommitButtonState() {
-        // Check if all margin fields are valid
-        isCommitEnabled = true
         // Only checks that each field parses as an Int, not its range; the range is kept by the
-        // rewriting in validateMarginInput. One empty field is enough to disable commit.
-        if (isNotValid(topMarginEditText)) isCommitEnabled = false
-        else if (isNotValid(leftMarginEditText)) isCommitEnabled = false
-        else if (isNotValid(bottomMarginEditText)) isCommitEnabled = false
-        else if (isNotValid(rightMarginEditText)) isCommitEnabled = false
+        // rewriting in clampMarginInput. One empty field is enough to disable commit.
+        isCommitEnabled = getInputtedMargins() != null
 
         fragment.setViewEnabled(commitButton, isCommitEnabled)
     }
-
-    /**
-     * An empty field gives null from toIntOrNull and therefore counts as not valid.
-     */
-    private fun isNotValid(editText: EditText): Boolean =
-        editText.text.toString().toIntOrNull() == null
 
     override fun commitValue(value: Margins) {
         // The uid tells the receiver which margins model to update.
@@ -184,10 +172,10 @@
     }
 
     private fun updateEditTexts(valueModel: MarginsModel) {
-        topMarginEditText.setText(valueModel.top.toString())
-        leftMarginEditText.setText(valueModel.left.toString())
-        bottomMarginEditText.setText(valueModel.bottom.toString())
-        rightMarginEditText.setText(valueModel.right.toString())
+        replaceText(topMarginEditText, valueModel.top)
+        replaceText(leftMarginEditText, valueModel.left)
+        replaceText(bottomMarginEditText, valueModel.bottom)
+        replaceText(rightMarginEditText, valueModel.right)
     }
 
     /**
@@ -203,14 +191,19 @@
         )
 
     /**
-     * Uses toInt, which throws on empty or non-numeric text, so it is called only once
-     * isCommitEnabled confirms that all four fields parse.
-     */
-    private fun getInputtedMargins() =
-        Margins(
-            top = topMarginEditText.text.toString().toInt(),
-            left = leftMarginEditText.text.toString().toInt(),
-            bottom = bottomMarginEditText.text.toString().toInt(),
-            right = rightMarginEditText.text.toString().toInt()
+     * Returns null if at least one field is empty or does not parse as an Int; there is nothing to
+     * commit in that case.
+     */
+    private fun getInputtedMargins(): Margins? {
+        val (top, left, bottom, right) = marginEditTexts.map { editText ->
+            editText.text.toString().toIntOrNull() ?: return null
+        }
+
+        return Margins(
+            top = top,
+            left = left,
+            bottom = bottom,
+            right = right
         )
+    }
 }
